The students screen always shows the whole class in the order it arrives, so in a large class a teacher has to scroll to find one student. Let the teacher tap the class title, type part of a name, and see only the students whose names contain it, ignoring case. The title should show the text in force, and clearing it should bring the whole class back. The choice should survive a refresh and a screen rotation. The "no students" message must still appear only when the class is really empty. Without a search, the screen looks as it does today.

The observer on viewModel.students hands the whole list straight to a new StudentsAdapter and sets the empty-state layout from students.isEmpty(). Nothing sits between the loaded list and the rows, so the only way to reach a student is to scroll. The title is set once from the CLASS_NAME extra, and onCreate gives it no other role. What I need is a narrowing step between the list and the adapter, plus a way for the teacher to set it.

I want to filter on the device instead of asking for a new load. The view model already holds the last list in students.value, so a changed search can be answered from it at once, and loadStudents keeps its single argument. The stored list stays complete, which means widening or clearing the search needs no request either. Both the observer and the search go through one showStudents function, so a pull to refresh that delivers a new list applies the text already in force instead of quietly dropping it.

For input, a permanent search field would need a layout change, and this layout is probably shared with other list screens, judging by its general name. A small dialog opened from the title needs only platform classes, and the platform's own strings for search, OK and cancel avoid new resources. The cost is that a tappable title is not obvious at first sight. I accept that for a first version, since the entry point can move later without touching the filtering.

Take class "7B" with Anna Bell, Joanna Reed and Tom Hale. Today the adapter receives all three and the title reads "7B", whatever the teacher is after. With "ann" entered, the adapter receives Anna Bell and Joanna Reed in their existing order, because the match is a case-insensitive contains, and the title reads "7B: ann". With nothing entered, every name contains the empty string, so all three arrive and the title is again "7B". That also holds for a student whose name is null: it counts as an empty string, so it stays in the unfiltered list and drops out of any real search.

The empty state needs care. If "zed" matches nobody, the adapter gets an empty list, but the class still has three students, and announcing that it has none would be false. So the visibility keeps testing the full list and not the narrowed one. The teacher then sees no rows, with "7B: zed" in the title to explain why. This is also the reason to put the search in the title at all: a shortened list with no sign of it could be taken for the full class.

A few input details follow. The text is trimmed, so a stray space from the keyboard does not spoil a match, and a field holding only spaces counts as cleared. The dialog opens with the current text selected, so typing replaces it. If the teacher confirms before the first list has arrived, students.value is null and nothing is drawn, but the text is stored and applies when the list comes. Accents are compared as written, so "jose" does not find "José"; I leave that alone.

Rotation recreates the activity, so the search text goes into the saved state and onCreate reads it back before setting the title and before the observer is registered. A first start has no saved state and gets an empty search. ClassesActivity starts this screen with an ordinary intent, so it needs no new extra and sees the same full list as now. A dialog that is open during the rotation closes, and whatever was typed but not confirmed is lost, which seems acceptable.

A test should load those three students, confirm "ann", and check for two rows and the title "7B: ann". It should then deliver a fresh list and see the search still applied, recreate the activity and see the same, and clear the text to get three rows back. A separate case should pin that "zed" leaves the no-students layout hidden, while an empty class still shows it.

@@ -7,11 +7,13 @@
  */
 package quateza.app.schoolapp.ui.studentScreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,14 @@
      * null class id.
      */
     private val classId by lazy { intent.getStringExtra(Constants.CLASS_ID) }
+    /**
+     * Only students whose name contains this text are listed; empty lists the whole class.
+     */
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 
     override fun getScreenName(): String = "StudentsActivity"
 
@@ -56,7 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.activityListViewBackArrow.setOnClickListener { finish() }
-        binding.activityListViewToolbarTitle.text = intent.getStringExtra(Constants.CLASS_NAME)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        showTitle()
+        binding.activityListViewToolbarTitle.setOnClickListener { askForNameFilter() }
         binding.noStudentsTv.setText(R.string.no_students)
         binding.noStudentsAvailableTv.setText(R.string.no_students_description)
         binding.activityListViewRecyclerviewContainer.layoutManager = LinearLayoutManager(this)
@@ -64,8 +76,7 @@
         // A new adapter is built for every list, and an empty list shows the no-students layout.
         viewModel.students.observe(this) { students ->
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.studentsNoFoundRelativeLayout.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
-            binding.activityListViewRecyclerviewContainer.adapter = StudentsAdapter(students)
+            showStudents(students)
         }
         // An error only stops the spinner and shows a toast; the list last shown stays.
         viewModel.showMessage.observe(this) { error ->
@@ -76,6 +87,42 @@
     }
 
     override fun reloadData(showSkeleton: Boolean) = viewModel.loadStudents(classId?.toInt())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /** The class name, followed by the name filter while one is set. */
+    private fun showTitle() {
+        val className = intent.getStringExtra(Constants.CLASS_NAME)
+        binding.activityListViewToolbarTitle.text =
+            listOfNotNull(className, nameFilter.takeIf { it.isNotEmpty() }).joinToString(": ")
+    }
+
+    /** The no-students layout is for an empty class, not for a filter that matches nobody. */
+    private fun showStudents(students: List<StudentItem>) {
+        val matching = students.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        binding.studentsNoFoundRelativeLayout.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+        binding.activityListViewRecyclerviewContainer.adapter = StudentsAdapter(matching)
+    }
+
+    private fun askForNameFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showTitle()
+                viewModel.students.value?.let { showStudents(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private inner class StudentsAdapter(private val students: List<StudentItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
